The circular list cards can only ever show every item the adapter was given. On a long list, someone looking for one notice has to scroll past all the others. Let the host narrow an existing adapter to the circulars that match a search text, looking at the title, the description and the date as the card displays it. Case should not matter, and when several words are given, each one must be found. A blank search must bring the whole list back. Screens that never search must behave exactly as they do today.

The adapter currently ties what is on screen directly to the list it receives. `onBindViewHolder` reads `circularItemArrayList[position]` and `getItemCount` returns `circularItemArrayList.size`, so every item always gets a card. The only way for a host to narrow the cards is to remove items from the shared list or build another adapter from a smaller one. The first loses data unless the host keeps a copy, and both push the matching rules out to the screens.

The adapter is the right place for the search because it already knows what the user reads. The card shows the title and a date converted from `yyyy-MM-dd` to `dd MMM yyyy`. A person who remembers a circular from March will type "Mar", which never occurs in a raw value such as 2024-03-05. A host that filters on `publish_date` itself would have to repeat the conversion, and its copy could drift from the one here.

I therefore separate the items on show from the items supplied. A private `visibleItems` holds the former, and both the binding and the count read from it. These two must change together. If only the count used the narrowed list, the cards would show the wrong circulars, and if only the binding used it, positions past its end would throw an IndexOutOfBoundsException.

The initial value of `visibleItems` matters. I point it at `circularItemArrayList` itself instead of a copy. A host may well add items to its list after construction and then notify the adapter, and today that works because the adapter reads the same object. A snapshot would quietly break that, whereas sharing the reference keeps an unsearched adapter reading exactly what it reads now. For the same reason, a blank query goes back to the reference.

While a search is active, the narrowed list is necessarily a separate list. If the host changes its own list during that time, the cards follow only when `filter` is called again. I considered remembering the query and recomputing on every count, but that would run the match repeatedly during layout and could change the count without a notification. Stating the rule in the method's documentation is simpler and safer.

For the public entry point I choose a `filter` method that takes a string, not a fourth constructor argument. A search text changes as the user types, and rebuilding the adapter for each change would be wasteful. The constructor also stays as it is, so `CircularAdapter`, which builds this class with `CircularSubAdapter(item, context, isExpand)`, compiles unchanged and shows the same cards. Wiring a search field to the new method is a separate step for the screens.

Android's `Filterable` interface is the other obvious candidate. It moves the work to a background thread and needs a `Filter` subclass with a results object. The list here is already in memory and the match is a few substring checks per item, so I don't think that machinery pays for itself. A synchronous method also means that `getItemCount` is correct as soon as the call returns, which lets a host decide at once whether to show an empty message.

The date conversion now has two users, the card and the search. At present it sits inside `onBindViewHolder`: parse with one format, print the stack trace on a ParseException, and fall back to an empty string when `date` is null. I move that logic into `formatPublishDate` without altering its formats or its error handling, so the card text stays the same. The search then compares against that text, including the short month name in the device's default language.

Matching splits the query on whitespace and requires every word to occur in at least one of the three texts, ignoring case. Different words may match in different texts, which is what makes a title word combined with a month useful. The alternative of treating the query as one phrase would find nothing for "exam mar", because no single text contains that sequence. The price of substring matching is some looseness: "mar" also finds a description that mentions marks. I accept that, since partial words have to match while the user is still typing.

Take three circulars on a device set to English: "Exam timetable" dated 2024-03-05, "Sports day" dated 2024-03-18 and "Exam results" dated 2024-04-02, with descriptions that contain neither "exam" nor "mar". Under the present lines `getItemCount` returns 3, and position 2 is always "Exam results". After `filter("exam mar")` the count is 1, and position 0 is "Exam timetable" with the date text "05 Mar 2024". After `filter("  ")` the word list is empty, the count is 3 again and the order is the supplied one.

A circular whose `publish_date` does not parse still gets an empty date text. It can be found through its title or description, but no word matches its date. Each search also prints the stack trace for such an item again, as each bind does now. The title and description are checked with a safe call, because I can't be sure that they are always filled in, and a missing text should simply fail to match.

Refreshing the cards needs `notifyDataSetChanged`, since any position may now hold a different circular. `getItemViewType` returns the position, so a view type no longer corresponds to one fixed circular after a search. That is harmless, because binding sets the title, the date and the click listener afresh. The listener uses the `circularItem` looked up during that bind, so a tap on a narrowed card opens the circular it displays.

A test should pin the count and order for a single word, for two words that match in different texts, for mixed case, for no match and for a return to blank. It should also check that adding to the supplied list without a search raises the count, which protects the shared reference. One case should search by month name with a fixed default locale, and another should give an unparseable date and expect an empty date text together with a successful title match.

@@ -5,7 +5,9 @@
  * background with gray text and 7-pixel icon padding when false. Tapping a card puts the item's
  * title, description, raw publish date and attachment list in a Bundle and passes it to a new
  * CircularInnerFragment. The hosting DashBoardActivity then swaps that fragment in, so the context
- * given to the adapter must be that activity.
+ * given to the adapter must be that activity. All items are shown until filter() is called with a
+ * search text, which narrows the cards to the circulars whose title, description or displayed date
+ * contain its words.
  */
 package com.school.stjoseph.adapter
 
@@ -36,6 +38,11 @@
     private val context: Context?,
     private val state: Boolean
 ) : RecyclerView.Adapter<CircularSubAdapter.ViewHolder>() {
+
+    // The items on show. Without a search this is circularItemArrayList itself and not a copy, so
+    // changes made to that list by its owner still reach the cards.
+    private var visibleItems: List<CircularListItem> = circularItemArrayList
+
      override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -45,24 +52,11 @@
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val circularItem: CircularListItem = circularItemArrayList[position]
+        val circularItem: CircularListItem = visibleItems[position]
 
         // Joins the base URL resource, the section path resource and a trailing slash into one
         // string.
         val url: String = StringBuilder().append(context?.getString(R.string.s3_baseurl)).append(context?.getString(R.string.s3_classworksection_path)).append("/").append("").toString()
-
-        // Parses publish_date as yyyy-MM-dd. A ParseException is only logged, so date stays null
-        // and the date text is left empty.
-        val oldFormat = SimpleDateFormat("yyyy-MM-dd")
-        var date: Date? = null
-        try {
-            date = oldFormat.parse(circularItem.publish_date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        // No locale is given, so the short month name follows the device's default language.
-        val newFormat = SimpleDateFormat("dd MMM yyyy")
 
         // Both branches set all four properties, so a rebind never keeps colours or padding from
         // an earlier bind.
@@ -82,7 +76,7 @@
         }
 
         holder.tv_detail.text = circularItem.title
-        holder.tv_date.text = if (date != null) newFormat.format(date) else ""
+        holder.tv_date.text = formatPublishDate(circularItem)
         holder.itemView.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("Title" , circularItem.title)
@@ -100,7 +94,7 @@
     }
 
     override fun getItemCount(): Int {
-        return circularItemArrayList.size
+        return visibleItems.size
     }
 
     /**
@@ -109,6 +103,55 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Shows only the circulars that contain every word of the query, ignoring case. A blank query
+     * shows the whole list again. While a search is active, call this again after changing the
+     * list given to the adapter, because the matches are worked out only here.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleItems = if (words.isEmpty()) {
+            circularItemArrayList
+        } else {
+            circularItemArrayList.filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Each word may be found in a different text, so a title word and a month can be combined.
+     */
+    private fun matches(circularItem: CircularListItem, words: List<String>): Boolean {
+        val texts = listOf<String?>(
+            circularItem.title,
+            circularItem.description,
+            formatPublishDate(circularItem)
+        )
+        return words.all { word ->
+            texts.any { text -> text?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Returns the publish date as the card displays it. The search uses the same text, so users
+     * can look for what they read.
+     */
+    private fun formatPublishDate(circularItem: CircularListItem): String {
+        // Parses publish_date as yyyy-MM-dd. A ParseException is only logged, so date stays null
+        // and the date text is left empty.
+        val oldFormat = SimpleDateFormat("yyyy-MM-dd")
+        var date: Date? = null
+        try {
+            date = oldFormat.parse(circularItem.publish_date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+
+        // No locale is given, so the short month name follows the device's default language.
+        val newFormat = SimpleDateFormat("dd MMM yyyy")
+        return if (date != null) newFormat.format(date) else ""
     }
 
     /**
